Tests that run pages against the stand-in campus server can only wait on a bare condition and read back the visible texts. When a wait for some text times out, the failure always reads "timed out waiting for the server's answer". It does not say which text was expected or what the page showed instead. Tapping an entry by its label, as a user would, means every test digs through the view tree on its own. The shared test base should offer both: waiting for a text with a useful failure, and finding and tapping a visible label.

The base class gives server-backed tests three kinds of help. `waitFor` idles the main looper every 20 ms until a `BooleanSupplier` holds, for at most 10000 ms. `start` launches the activity an intent names. `texts` flattens the visible `TextView`s of a tree into one string, each text followed by " | ", then trimmed. The tests already combine these. One waits with `waitFor(() -> texts(loading).contains("连接超时！"))`, others with `waitFor(() -> categories.getChildCount() == 2)`. Then they assert on `texts(...)`.

The weak spot is the failure. On timeout, `waitFor` throws `AssertionError("timed out waiting for the server's answer")` no matter what was awaited. For the notice test that message hides both the expected text and what the loading view really showed, which is where a wrong answer from the server would be visible. The failure would say the same whether the page showed an error text or stayed blank.

The second gap is input. The base can read a page but cannot act on it. To open an entry, tests use their own helpers such as `tap(teacher, 3)` or `nav(home)`, which probably pick views by index. An index is brittle when the server adds an entry. The visible label is what a user taps, and `texts` already defines which views count as visible.

For the wait I keep `waitFor` exactly as it is for its callers: same signature, same 10-second limit, same message. I move the polling into a private `poll` that returns whether the condition came true in time. `waitFor` throws its old message when `poll` gives false. A new `waitForText(View, String)` polls on `texts(view).contains(text)`. On a timeout it throws a message that names the text and appends `texts(view)` as it stands at that moment. Both use the same loop, so the idle-check-sleep order and the interrupt handling stay the same.

I considered adding a message parameter to `waitFor`. Then each caller would have to describe its condition in words, and the screen content would still be missing. Waiting for a text is the common case here. For that case the base itself knows what to report, so a dedicated method is the better fit.

For the input side I add `find(View, String)`. It returns the first visible `TextView` whose text equals the given string exactly, in the same depth-first order `collect` uses. A private `search` does the walk with the same visibility rule: a view that is not `View.VISIBLE` hides its whole subtree. I match the whole text and not a substring, because labels like "通知" and "公告" are short and a substring match could land on a longer text that merely contains them. When nothing matches, `find` throws an `AssertionError` that lists `texts(view)`, so the failure shows which labels were there. It returns `TextView`, which is enough for callers to check the text or the styling.

`click(View, String)` finds the label and climbs from it to the nearest clickable view. Often the label sits inside a clickable layout that owns the listener, as in tab bars, and the `TextView` itself is not clickable. The climb stops at the root the caller passed. If neither the label nor any view up to that root takes clicks, it throws, and it never clicks something outside the tree under test. After `performClick` it idles the main looper once, so whatever the click posts has run. It returns the view that got the click. I do not claim it handles `ListView` rows. Their item clicks do not go through the row's `performClick`, so list-based tests keep using their adapters.

Edge cases. A label that appears twice gives the first in tree order, which is what the ordering of `texts` suggests the reader sees first. An empty string matches the first visible `TextView` with no text, because `collect` skips empty texts but `search` only compares with `contentEquals`. A label under an `INVISIBLE` or `GONE` parent is not found, which matches what `texts` would report. If the root itself is clickable and is the label, it is clicked directly.

An example. The notice page answers with its connection-timeout text, but suppose it instead shows "加载中" forever. Today, `waitFor(() -> texts(loading).contains("连接超时！"))` fails after ten seconds with "timed out waiting for the server's answer". With `waitForText(loading, "连接超时！")` it fails with `timed out waiting for "连接超时！", shown: 加载中 |`. When the text does arrive, both return as soon as an idle pass has brought it.

A second example: on a home page whose nav reads "新闻 | 公告 | 校历 | …", `find(nav, "公告")` returns the second `TextView`. `find(nav, "公")` throws "no "公" among: 新闻 | 公告 | …". `click(nav, "公告")` clicks that text view, or its clickable tab container.

Nothing else needs to change. No existing caller uses `poll` or `search`, and `waitFor`'s observable behaviour is unchanged. The class comment gains a sentence saying the base also helps read and drive pages. A test of the base would pin down the following. `waitForText` returns once a posted `setText` runs. Its timeout message carries both the expected text and the current screen. `find` ignores a matching but `GONE` view. `click` reaches a clickable parent's listener and refuses to leave the given root.

@@ -29,7 +29,8 @@
 
 /**
  * Base of the tests that run the app against the stand-in campus server: starts the server
- * in-process on a free port and points the app's server address at it.
+ * in-process on a free port and points the app's server address at it. It also reads and drives
+ * the pages by their visible texts, as a user would.
  */
 public abstract class ServerTestCase {
 	protected CampusServer server;
@@ -68,11 +69,28 @@
 
 	/** Runs the main looper until the condition holds (the server's answer has been handled). */
 	public static void waitFor(BooleanSupplier condition) {
+		if (!poll(condition)) {
+			throw new AssertionError("timed out waiting for the server's answer");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the text shows among the visible texts of the view tree; a
+	 * timeout names the text and what was shown instead.
+	 */
+	public static void waitForText(View view, String text) {
+		if (!poll(() -> texts(view).contains(text))) {
+			throw new AssertionError("timed out waiting for \"" + text + "\", shown: " + texts(view));
+		}
+	}
+
+	/** Runs the main looper until the condition holds or ten seconds pass; tells which. */
+	private static boolean poll(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(20);
@@ -80,7 +98,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting for the server's answer");
+		return false;
 	}
 
 	/** Starts the activity that the intent names, as Android would. */
@@ -97,6 +115,32 @@
 		return sb.toString().trim();
 	}
 
+	/** The first visible text view of the tree, in the order of texts(), showing exactly the text. */
+	public static TextView find(View view, String text) {
+		TextView found = search(view, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" among: " + texts(view));
+		}
+		return found;
+	}
+
+	/**
+	 * Taps the visible text as a user would: the click goes to the text's view or, when that takes
+	 * no clicks (a label inside a tab), to its nearest clickable ancestor up to the given root.
+	 */
+	public static View click(View view, String text) {
+		View target = find(view, text);
+		while (!target.isClickable()) {
+			if (target == view || !(target.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" cannot be tapped");
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return target;
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -110,4 +154,22 @@
 			}
 		}
 	}
+
+	private static TextView search(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = search(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
